Every accessor of the shared transport components takes the same instance-wide lock, even long after the component exists. Sending, receiving and overtime checking therefore queue behind each other, and behind whichever component is being built for the first time. Once a packet-path component exists, fetching it should never wait on that lock, while concurrent first calls must still get one shared object. The connection operator lookup should not wait either. It must also never hand back null when the transport manager goes away mid-call; callers should get the usual IllegalArgumentException. Heartbeat observer and login info provider access stays as it is.

All the getters here are declared synchronized on the one enum constant, so they share a single monitor. That monitor does two jobs. It makes sure a component is built only once, which matters on the first call, and it guards every later read of a reference that no longer changes. The second job is pure cost, and it falls on the busiest code in the layer.

The callers show why this matters. The message operator fetches the connection operator to send a packet and also fetches the pending and acking pools. The packet helper fetches the packet observer to deliver received data, and the overtime check fetches the acking pool and the observer again. These probably run on different threads, so a sender, a receiver and a timer can meet at one lock although none of them wants to create anything.

The wait can also be longer than a field read. While any component is under construction its constructor runs inside the monitor, and so does the login info provider getter, which is synchronized on the same instance. A thread that only wants a pool built minutes ago has to sit through somebody else's construction. The two operations have nothing in common except the lock.

I want to keep the lock for creation and drop it for reading. The plain fields cannot support that, because an unsynchronized read of a non-volatile field could see a reference before the object's contents are visible. So the observer, the three pools, the overtime executor and the dispatch handler manager become volatile, and each of their getters tests the field, enters the monitor only if it is null, and tests it again inside before building.

The second test is what keeps the single-instance promise. Take two threads calling getAckingPacketPool when mAckingPacketPool is null. Today the first enters, builds pool A and leaves; the second then enters, finds A and returns it. Under the new lines both may see null at the outer test, but only one gets into the block and stores A. The other enters afterwards, finds A at the inner test and builds nothing, so both still return A. On any later call, today's code acquires the monitor just to return A, while the new code finds A at the outer test and returns without touching the monitor.

Nested holder classes are the obvious alternative, since class initialization gives lazy, one-time creation with no explicit locking. I decide against them because of failure behaviour. If a constructor throws today, the field stays null and the next call tries again. A holder whose initializer throws is unusable for the rest of the process. Checking the field twice keeps the retry, because the assignment happens only after the constructor has returned normally.

I also consider giving each component its own lock, and reject it. The observer's constructor calls the pool and executor getters, so creating one component takes the lock needed for others. With a single monitor that nesting is harmless because Java monitors are reentrant. With several monitors I would have to prove that no two constructors ever reach each other in opposite orders. Keeping the one instance lock for all creation means the change only takes lock acquisitions away and introduces no new lock ordering.

That nesting deserves a check under the new shape. A thread building the observer holds the monitor and reaches, say, the acking pool getter. If the pool is missing, it re-enters the same monitor and builds it; if the pool exists, it returns straight away. Other threads cannot see the observer early, since mPacketTransportObserver is written only once the constructor has finished. The comment above that getter speaks of nested synchronized calls, so I reword it to describe the nested blocks and the order of assignment.

Each getter reads its field once more in the return statement after the test. That is safe as long as a field never goes back to null, and the getters only ever move it from null to a built object. I therefore keep the existing return this.mXxx style and avoid adding a local variable to every method. If a way of clearing these components is ever added, those returns would have to be revisited.

The connection operator is a different case, because nothing is cached there. The method asks TransportLayerFactory for the transport manager, compares it with null, then asks a second time and returns that answer. The manager belongs to the other factory, so this instance's monitor probably does nothing to stop it changing between the two reads. Suppose the first read yields manager M and the second yields null: the present code passes the check and returns null, and the caller fails later at sendPacket or getSessionID. The new code reads once into a local. If that read gives M it returns M, and if it gives null it throws the IllegalArgumentException with its empty message, as it does today when no manager is set.

Casting before the null test is fine, because casting null to ITransportOperator yields null and throws nothing. A non-null manager that did not implement the interface would still raise a ClassCastException, as now. Dropping synchronized here does assume that getTransportManager needs no outside serialization. That seems likely, because other code can reach it through TransportLayerFactory without this lock, but I should confirm that it is a simple read.

I leave the heartbeat observer and login info provider getters synchronized. They are not part of the send, receive and overtime traffic I am after, and their fields stay non-volatile because every access remains under the monitor. The header comment claims that every getter is synchronized, which stops being true, so it has to say which components are read without locking and which are not. For callers nothing changes in signatures or return types, since synchronized is not part of a method's signature. I should still check that no outside code locks on the enum constant and expects that to hold these getters back.

A test should pin three things. Many threads released together on a first call must all receive the same reference; as the enum keeps its state for the whole process, that needs a fresh process or reflective clearing of the field. Next, once a pool exists, one thread can hold the monitor of INSTANCE while another calls getAckingPacketPool with a time limit, and the call must return; under the present code it would block until the monitor is released. Finally, getConnectionOperator must still throw IllegalArgumentException with an empty message when no manager is set, and return the manager itself when one is.

@@ -1,8 +1,11 @@
 /*
  * Single enum constant holding lazily created, shared transport components: the packet observer,
  * the three packet pools, the overtime check executor, the dispatch handler manager and the login
- * info provider. Every getter is synchronized on that one instance, so concurrent first calls
- * build one object each. The heartbeat observer and connection operator are the transport manager
+ * info provider. The components used on the packet path sit in volatile fields: once built they
+ * are handed out without locking, and only their creation takes the lock of that one instance, so
+ * concurrent first calls build one object each. The heartbeat observer and login info provider
+ * getters are synchronized on the same instance; the connection operator is looked up without
+ * locking. The heartbeat observer and connection operator are the transport manager
  * from TransportLayerFactory, cast to those interfaces.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
@@ -25,14 +28,15 @@
 public enum TransportLayerInnerFactory {
 	INSTANCE;
 	
-	private IPacketTransportObserver mPacketTransportObserver = null;
+	// The volatile fields are read without the lock; they go from null to a built object only once.
+	private volatile IPacketTransportObserver mPacketTransportObserver = null;
 
     private IHeartBeatObserver mHeartBeatObserver = null;
-    private IAckingPacketPool     mAckingPacketPool = null;
-    private IPendingPacketPool    mPendingPacketPool = null;
-    private IOverTimePacketPool   mOverTimePacketPool = null;
-    private CheckPacketOvertTimeExecutor mCheckPacketOvertTimeExecutor = null;
-    private ServerDispatchPacketHandlerManager    mServDispatchPktHandlerManager = null;
+    private volatile IAckingPacketPool     mAckingPacketPool = null;
+    private volatile IPendingPacketPool    mPendingPacketPool = null;
+    private volatile IOverTimePacketPool   mOverTimePacketPool = null;
+    private volatile CheckPacketOvertTimeExecutor mCheckPacketOvertTimeExecutor = null;
+    private volatile ServerDispatchPacketHandlerManager    mServDispatchPktHandlerManager = null;
 
     private String  strXXTEAKey = "";
     private ILoginInfoProvider mLoginInfoProvider = null;
@@ -42,12 +46,18 @@
 	}
 
     /**
-     * The observer's constructor calls the pool and executor getters; because Java monitors are
-     * reentrant, those nested synchronized calls from the same thread proceed instead of blocking.
+     * The observer's constructor calls the pool and executor getters while the lock is held;
+     * because Java monitors are reentrant, their nested synchronized blocks proceed on the same
+     * thread instead of blocking. The field is assigned only after the constructor has returned,
+     * so no other thread sees a half-built observer.
      */
-    public synchronized IPacketTransportObserver getPacketTransportObserver(){
+    public IPacketTransportObserver getPacketTransportObserver(){
         if ( this.mPacketTransportObserver == null ) {
-            this.mPacketTransportObserver = new SDPPacketTransportObserver();
+            synchronized ( this ) {
+                if ( this.mPacketTransportObserver == null ) {
+                    this.mPacketTransportObserver = new SDPPacketTransportObserver();
+                }
+            }
         }
         return this.mPacketTransportObserver;
     }
@@ -62,56 +72,72 @@
         return this.mHeartBeatObserver;
     }
 
-    public synchronized IAckingPacketPool getAckingPacketPool(){
+    public IAckingPacketPool getAckingPacketPool(){
         if ( this.mAckingPacketPool == null ) {
-            this.mAckingPacketPool = new SDPAckingPacketPool();
-
+            synchronized ( this ) {
+                if ( this.mAckingPacketPool == null ) {
+                    this.mAckingPacketPool = new SDPAckingPacketPool();
+                }
+            }
         }
         return this.mAckingPacketPool;
     }
 
-    public synchronized IPendingPacketPool getPendingPacketPool(){
+    public IPendingPacketPool getPendingPacketPool(){
         if ( this.mPendingPacketPool == null ) {
-            this.mPendingPacketPool = new SDPPendingPacketPool();
-
+            synchronized ( this ) {
+                if ( this.mPendingPacketPool == null ) {
+                    this.mPendingPacketPool = new SDPPendingPacketPool();
+                }
+            }
         }
         return this.mPendingPacketPool;
     }
 
-    public synchronized IOverTimePacketPool getOverTimePacketPool(){
+    public IOverTimePacketPool getOverTimePacketPool(){
         if ( this.mOverTimePacketPool == null ) {
-            this.mOverTimePacketPool = new SDPOverTimePacketPool();
-
+            synchronized ( this ) {
+                if ( this.mOverTimePacketPool == null ) {
+                    this.mOverTimePacketPool = new SDPOverTimePacketPool();
+                }
+            }
         }
         return this.mOverTimePacketPool;
     }
 
-    public synchronized CheckPacketOvertTimeExecutor getCheckPacketOvertTimeExecutor(){
+    public CheckPacketOvertTimeExecutor getCheckPacketOvertTimeExecutor(){
         if ( this.mCheckPacketOvertTimeExecutor == null ) {
-            this.mCheckPacketOvertTimeExecutor = new CheckPacketOvertTimeExecutor();
-
+            synchronized ( this ) {
+                if ( this.mCheckPacketOvertTimeExecutor == null ) {
+                    this.mCheckPacketOvertTimeExecutor = new CheckPacketOvertTimeExecutor();
+                }
+            }
         }
         return this.mCheckPacketOvertTimeExecutor;
     }
 
-    public synchronized ServerDispatchPacketHandlerManager getServDispatchPktHandlerManager(){
+    public ServerDispatchPacketHandlerManager getServDispatchPktHandlerManager(){
         if ( this.mServDispatchPktHandlerManager == null ) {
-            this.mServDispatchPktHandlerManager = new ServerDispatchPacketHandlerManager();
-
+            synchronized ( this ) {
+                if ( this.mServDispatchPktHandlerManager == null ) {
+                    this.mServDispatchPktHandlerManager = new ServerDispatchPacketHandlerManager();
+                }
+            }
         }
         return this.mServDispatchPktHandlerManager;
     }
 
     /**
-     * Not cached: the transport manager is read again on each call, and an
+     * Not cached: the transport manager is read exactly once on each call, without locking, and an
      * IllegalArgumentException with an empty message is thrown while none is set.
      */
-    public synchronized ITransportOperator getConnectionOperator() {
+    public ITransportOperator getConnectionOperator() {
 
-        if(TransportLayerFactory.INSTANCE.getTransportManager() == null)
+        ITransportOperator operator = (ITransportOperator) TransportLayerFactory.INSTANCE.getTransportManager();
+        if(operator == null)
             throw new IllegalArgumentException("");
 
-        return (ITransportOperator) TransportLayerFactory.INSTANCE.getTransportManager();
+        return operator;
     }
 
     public synchronized ILoginInfoProvider getLoginInfoProvider(){
